The request callback that the main-page fragments share handles bad outcomes poorly. If an answer is not a Result, or is null, the fragment crashes with a cast or null-pointer error. A failed Result with an empty message shows a blank toast. A transport failure only ever shows a toast, so no subclass can hear about it or stop its loading state. All three should become orderly failures. Unreadable answers should be treated like failed requests, and a blank server message should fall back to the generic API-error text. Subclasses should be able to react to requests that produced no usable Result.

Today `createCallback` hands every page fragment a `RequestConfig` whose `onSuccess` first drops answers that arrive after detachment. It then casts the incoming object straight to `Result`. If the network layer hands over something else, or null, the cast throws a ClassCastException or the next line, `result.isNoLogin()`, throws a NullPointerException. Either one is thrown inside a callback, so it most likely takes the whole app down rather than just failing one page. Nothing about the answer is checked before the cast.

The second weakness is in the failure branch. When `showApiToast` is set and the result is neither no-data nor no-login, the code passes `result.message` to `ToastUtils.show` as it is. A server that answers with an error code but an empty or missing message produces an empty toast, or possibly a crash inside the toast helper if it does not accept null. The user learns nothing either way. The library already has a generic `api_error` string that the transport path uses, and it is the natural fallback.

The third weakness is `onFailure`. It shows the network-error or API-error text when `showErrorToast` is set, and that is all. Its own comment says `handleResult` is not called on a transport failure, and there is no other hook. A subclass that shows a spinner while it waits never learns that the request died. CartFragment fires several requests, for the list, selection, quantity updates, settling and deletion, and it overrides `handleResult`. It probably relies on that hook to restore its state after a failed answer, and it has no equivalent for a dropped connection.

I want one new overridable hook that runs whenever a request yields no usable Result. It should receive the exception and the caller's tag, and by default it does nothing. I considered calling `handleResult` on failure instead, but there is no Result to give it. Inventing a fake Result would mislead subclasses that read its code or message. A separate hook keeps `handleResult` meaning exactly what it means today. Its default does nothing, so BrandFragment, HomeFragment, SettingFragment and CartFragment all compile and behave as before until they choose to override it.

For the unreadable-answer case I check `data instanceof Result` before the cast. That check also covers null, because `null instanceof Result` is false. When it fails, the callback shows the `api_error` text if `showErrorToast` is set. It uses `showErrorToast` rather than `showApiToast` because there is no API message to show and the situation is a failed request. The check for a connection that `onFailure` does is pointless here, since an answer did arrive. Then it calls the new hook with an IllegalStateException whose message names the tag and the value received, and it returns. Nothing is written to `appContext`. The login flag and token stay untouched, because there is nothing trustworthy to read them from.

For the blank message I add a small private helper that reports whether a string is non-null and not just whitespace. The toast then shows `result.message` when it has text and the `api_error` string otherwise. The conditions for showing a toast at all stay exactly as they are. `handleResult` still runs afterwards for every non-success Result, including no-data and no-login.

In `onFailure` I change the shape of the guard. The old guard was `isAdded() && showErrorToast`. It becomes an early return when the fragment is not added, followed by the toast under `showErrorToast` with the same ternary and the same two strings, and then the call to the new hook with the real exception. The hook must stay behind the `isAdded()` check, just like `onDataLoaded` and `handleResult`, so subclass code never runs without a host activity. The new hook also runs when `showErrorToast` is off. That is deliberate, because a silent request still has to let its page recover.

Take two examples. First, suppose the network layer delivers null to `onSuccess` for the CART_LIST tag. Today the cast succeeds on null and `result.isNoLogin()` throws a NullPointerException. Afterwards the user sees the API-error toast, assuming `showErrorToast` is set, and the hook receives an IllegalStateException reading "Unexpected answer for " plus the tag, then ": null". Second, suppose a Result that is neither success, no-data nor no-login arrives with message "" and `showApiToast` set. Today an empty toast appears. Afterwards the API-error string appears, and `handleResult` still runs with the same Result and tag as before.

The comments have to follow. The file header says every answer goes to `onDataLoaded` or `handleResult`, and the Chinese class comment says the same. Both should mention the new route for transport failures and unreadable answers. The comment inside `onFailure` currently ends by saying `handleResult` is not called. That stays true, but it needs the new hook added so it is not misleading. The comment above the API toast should state the fallback text.

A test should pin down four things. A non-Result or null answer calls the hook once with the tag, calls neither `onDataLoaded` nor `handleResult`, and leaves the token alone. A failed Result with a blank message shows the `api_error` text while `handleResult` still fires. `onFailure` calls the hook with the same exception object whether or not `showErrorToast` is set. None of this happens after the fragment is detached.

@@ -2,7 +2,8 @@
  * Base for the fragments of the main pages. createCallback builds a request callback that drops
  * answers once the fragment is detached, records login state and the returned token, and then
  * passes a successful result's data to onDataLoaded or any other result to handleResult, both with
- * the caller's tag. appContext and eventBus are set in onCreate. onDestroy unregisters the
+ * the caller's tag. Transport failures and answers that are not a Result go to handleFailure
+ * instead. appContext and eventBus are set in onCreate. onDestroy unregisters the
  * fragment from the EventBus if it is registered.
  */
 package com.zalvora.store.ui.fragment;
@@ -22,7 +23,8 @@
 
 /**
  * 主页各页的基类：请求的回调同 AppBaseActivity.createCallback（保存 token，201 为未登录，失败时提示 message），
- * 成功交给 onDataLoaded，其余交给 handleResult；页面关闭时注销 EventBus。
+ * 成功交给 onDataLoaded，其余交给 handleResult；网络失败或无法识别的应答交给 handleFailure，
+ * message 为空时提示通用的 api_error；页面关闭时注销 EventBus。
  */
 public abstract class AppBaseFragment extends Fragment {
 
@@ -49,6 +51,15 @@
                 if (!isAdded()) {
                     return;
                 }
+                // An answer that is not a Result (or is null) cannot be read. It is handled like a
+                // failed request instead of ending in a ClassCastException or NullPointerException.
+                if (!(data instanceof Result)) {
+                    if (showErrorToast) {
+                        ToastUtils.show(getString(com.bridevex.app.baseblock.R.string.api_error));
+                    }
+                    handleFailure(new IllegalStateException("Unexpected answer for " + tag + ": " + data), tag);
+                    return;
+                }
                 Result result = (Result) data;
                 if (result.isNoLogin()) {
                     appContext.setLoggedIn(false);
@@ -61,8 +72,10 @@
                 } else {
                     // showApiToast and showErrorToast are flags of RequestConfig. No message is
                     // shown for no-data or no-login results, but handleResult still runs for them.
+                    // A blank server message falls back to the generic API-error text.
                     if (showApiToast && !result.noData() && !result.isNoLogin()) {
-                        ToastUtils.show(result.message);
+                        ToastUtils.show(hasText(result.message) ? result.message
+                                : getString(com.bridevex.app.baseblock.R.string.api_error));
                     }
                     handleResult(result, tag);
                 }
@@ -70,12 +83,18 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (isAdded() && showErrorToast) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (showErrorToast) {
                     // Shows the network-error text when there is no connection and the API-error
-                    // text otherwise. handleResult is not called on a transport failure.
+                    // text otherwise.
                     ToastUtils.show(getString(StringUtils.isNetworkConnected(getActivity())
                             ? com.bridevex.app.baseblock.R.string.api_error : com.bridevex.app.baseblock.R.string.network_error));
                 }
+                // handleResult is not called on a transport failure; handleFailure is, even when no
+                // toast is shown, so a subclass can leave its loading state.
+                handleFailure(e, tag);
             }
         };
     }
@@ -88,6 +107,18 @@
     protected void handleResult(Result result, String tag) {
     }
 
+    /**
+     * Does nothing by default; override it to react to requests that produced no usable Result,
+     * either a transport failure or an answer that is not a Result. Runs only while the fragment
+     * is added, with the exception that describes the failure and the caller's tag.
+     */
+    protected void handleFailure(Exception e, String tag) {
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public void onDestroy() {
         // The isRegistered check lets fragments that never registered reach this point without
